The default full-screen flags for this kiosk-style scanner use plain immersive mode. When a shopper swipes in from an edge, the status and navigation bars come back and stay on screen. They stay until some screen reapplies the flags, which leaves system navigation open on the device. The bars should only appear briefly on a swipe and then hide again by themselves.

DEFAULT_SYSTEM_UI_VISIBILITY_FLAGS combines the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) with HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Its comment says this "keeps the bars hidden until the user swipes in from an edge". That is accurate, and it is the problem. With non-sticky immersive mode, an edge swipe makes the system clear the hide flags. The bars then stay visible indefinitely. On a self-scan device handed to shoppers, that leaves the navigation bar reachable on every screen that does not re-hide it.

The cause is the choice of flag, not the mechanism. SYSTEM_UI_FLAG_IMMERSIVE is meant for apps where the user is expected to bring the bars back deliberately, such as a reader. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the variant for content that should stay full screen. A swipe reveals the bars only transiently and semi-transparently, and the system hides them again after a short delay without clearing the app's flags. Both flags need the same platform level, and both are already reachable through View, which is imported here. So the fix needs no new import and no version check.

I could instead leave the constant alone and have every screen listen for visibility changes and reapply the flags. That spreads the same fix across many activities, and it still lets the bars flash up and stay until the listener runs. Because the screens probably share this one constant, the right place to fix it is the constant itself. I also rewrite its comment to describe the sticky behaviour, and adjust the file header, which speaks only of generic full-screen flags.

Take the same input under both versions: a shopper swipes up from the bottom edge while scanning. Today the navigation bar appears, HIDE_NAVIGATION and FULLSCREEN are dropped from the view's visibility, and the bar remains until something sets DEFAULT_SYSTEM_UI_VISIBILITY_FLAGS again. With the new value, the bar appears over the content, the view's flags are unchanged, and the bar fades away on its own. A tap inside the content does not reveal the bars in either mode, so nothing changes there. The layout flags are untouched, so content keeps drawing behind the bars and does not jump when they appear.

One edge case to check is code that relies on a system UI visibility listener firing after a swipe. With sticky mode, the transient reveal does not report a visibility change, so such a listener simply stops being needed. It would still fire when the bars are shown for other reasons. The constant stays a compile-time int with the same name, so every screen that applies it picks up the new behaviour without changes. A test should assert that the flags contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY and do not contain SYSTEM_UI_FLAG_IMMERSIVE, alongside the existing hide and layout bits.

@@ -1,8 +1,8 @@
 /*
  * Application-wide constant values: display and timeout durations in milliseconds, tab
  * identifiers, intent action and extra names shared with the broadcast receivers, activity
- * request/result codes, and the system UI flags for full-screen display. The private constructor
- * keeps the class from being instantiated.
+ * request/result codes, and the system UI flags for sticky immersive full-screen display. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.sytevel.myiscan.util;
 
@@ -69,14 +69,19 @@
 
     /**
      * These flags lay content out behind the status and navigation bars and hide both bars.
-     * SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes in from an edge.
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY is used instead of SYSTEM_UI_FLAG_IMMERSIVE: with the
+     * plain immersive flag an edge swipe clears the hide flags and the bars stay on screen until
+     * the flags are applied again, which leaves system navigation open on a shared device.
+     * In sticky mode an edge swipe only reveals the bars transiently over the content; the
+     * system hides them again by itself and the view keeps these flags, so no screen has to
+     * listen for visibility changes to restore full-screen display.
      */
     public static final int DEFAULT_SYSTEM_UI_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * IdleTimeBroadcaster multiplies this value by 500 to get its countdown length, so 60 becomes
